The search results ask for the next page only when the last item is visible, so someone scrolling steadily always hits the end and waits there. Let the owner of the view choose how many items before the end the next page is requested. By default nothing should change, and a negative number should be rejected.

A page requested early should neither scroll the list nor move focus to the results title, because the user is still reading older rows. Scrolling on through the last rows must not repeat the early request, but reaching the end should still ask again.

The scroll listener asks the presenter for more only when `findLastVisibleItemPosition()` equals `itemCount - 1`. With 30 items, that means position 29 has to be on screen before `onShowFiltersChanged(true)` goes out. The load therefore always starts at the moment the user has run out of rows, and every page boundary is a stop. Nothing in the condition lets the owner of the view trade an earlier request for a smoother list.

The natural option is a distance in items, because the condition already works with positions and an item count. I add a `loadAheadDistance` property that defaults to 0. I prefer a property to a constructor parameter because `SearchTransactionPageController` is Java code that calls `new SearchTransactionsView(context)`. A Kotlin default argument alone would not keep that call compiling. With the property, the controller compiles as it is and gets the present behaviour until it sets a distance.

Relaxing the comparison is not enough on its own. The equality is true for only a short stretch of scrolling, whereas a window of several items is true for many scroll events. The header comment says that `setLoading` holds the call back during a load, which covers a request in flight. If that load fails, however, the list has not grown and the user is still inside the window. Every further downward scroll would then send another request, and probably show another error.

So I remember the item count for which an early request was made, in `earlyRequestItemCount`. An early request goes out only if the current item count differs from that mark, which gives one early attempt per list length. The end of the list is exempt: when the last item is visible, the request always goes out, as it does today. This keeps a way to retry after a failed early load. Reaching the end also clears the mark, because the latest request is then no longer an early one.

Take 30 items and a distance of 5. When position 24 becomes the last visible one, the present condition compares 24 with 29 and does nothing. The new check computes 5 remaining items, finds that within 1..5, stores 30 as the mark and asks for the page. At position 25 there are 4 remaining items, but the mark already equals 30, so nothing is sent. At position 29 nothing remains, so the mark is cleared and the request goes out, provided no load is running.

With the default of 0, the range `1..loadAheadDistance` is empty. Position 24 then yields false and position 29 yields true, exactly as the equality does now. The range also excludes a negative remainder, so a last visible position beyond the current item count still sends nothing. The mark is never set at distance 0, which matters because the other new conditions depend on it.

The second half of the problem is what happens when the page arrives. `showTransactions` appends the page and calls `smoothScrollToPosition(position)`. With 20 transactions shown and 10 arriving, `position` is 21. That is reasonable for a user waiting at the end, but someone still reading older rows would be pulled past them. It would also be a downward scroll that the user did not make, and such a scroll could itself enter the next window and request yet another page.

I therefore work out `loadedEarly` before the new list is set, by comparing the adapter's item count with the mark. If they match, the rows are appended below and the list stays where it is. The comparison has to come first, because the count presumably grows as soon as `setTransactions` runs. I compare item counts rather than transaction counts because the listener also records an item count. The `+ 1` in `position` suggests that at least one item precedes the transactions, so the two numbers probably differ.

Two other calls would disturb the user in the same way. `focusFilteredResultsTitleDelayed()` runs at the end of every `showTransactions` call and, judging by its name, moves focus to the results title. For a page that arrives in the background that is wrong, so I skip it when `loadedEarly` is true. `onItemsUpdated` scrolls to `oldCount`, the position where the old list ended, which is the same number as the old item count. It can be checked against the mark directly, and I leave the mark in place after an append so that this check still works.

The mark must not outlive the list it describes. Suppose a search leaves a mark of 21, the results are cleared, and a new search again produces 21 items. A stale mark would suppress the early request for the new list. Passing null to `showTransactions` therefore resets the mark, and so does `showAccountsWithDisclaimer`, because it installs a new adapter. A clear is also not an early page, so `loadedEarly` is false for null and the title still gets focus.

A negative distance has no meaning, and the empty range would silently treat it like 0. I reject it with `require` in the setter, so the mistake appears where it is made. A distance larger than the list is legal: the first downward scroll then requests the next page, once for that item count. I also update the comments that describe the last item as the only trigger, since they would otherwise be wrong for any distance above 0.

A test should pin the default first: with 30 items, position 28 sends nothing and position 29 sends a request. With a distance of 5, position 23 should send nothing, position 24 one request, and positions 25 to 28 no more, while 29 asks again. Further cases should check that an early page causes neither a scroll nor a focus call, and that a page requested at the end causes both. Finally, clearing the results and loading a list of the same length should allow a new early request.

@@ -3,8 +3,8 @@
  * of the search contract. Filter calls go to the filter view holder of the current adapter, which
  * must be a SearchTransactionsAdapter. showAccountsWithDisclaimer installs that adapter, so
  * setPresenter has to run first. Result pages are appended to the adapter's list. While scrolling
- * is enabled, a listener calls the presenter when the last item comes into view, and setLoading
- * holds that call back during a load.
+ * is enabled, a listener calls the presenter when the last item comes into view, or up to
+ * loadAheadDistance items earlier, and setLoading holds that call back during a load.
  */
 package SelvoFen.search
 
@@ -26,6 +26,21 @@
      * Non-null only while endless scrolling is on; showTransactions adds or removes it.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * How many items before the end of the list the next page is requested. With 30 items and a
+     * distance of 5, that is once position 24 is visible. Zero, the default, waits for the last
+     * item.
+     */
+    var loadAheadDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "loadAheadDistance must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Item count of the list for which the next page was requested early. NO_POSITION if there was
+     * no such request, or if the end of the list has asked again since.
+     */
+    private var earlyRequestItemCount: Int = RecyclerView.NO_POSITION
     override fun setContinueEnabled(enabled: Boolean) {
         filter?.setSearchEnabled(enabled)
     }
@@ -54,6 +69,8 @@
     override fun showAccountsWithDisclaimer(accounts: List<AccountSelectorItem>, isDisplayed: Boolean) {
         // Reads the lateinit presenter, which throws if setPresenter has not run yet.
         setAdapter(SearchTransactionsAdapter(presenter, accounts, isDisplayed))
+        // An early request made for the previous adapter says nothing about this one.
+        earlyRequestItemCount = RecyclerView.NO_POSITION
     }
 
     override fun showError(error: PncError) {
@@ -76,18 +93,26 @@
 
     /**
      * Null clears the list. With 20 transactions shown and 10 arriving, position is 21 and the
-     * list grows to 30. With no list yet, position is 1.
+     * list grows to 30. With no list yet, position is 1. A page that was requested early moves
+     * neither the list nor the focus.
      */
     override fun showTransactions(transactions: List<AccountTransaction>?, enableScrolling: Boolean) {
         // Throws if no adapter is set yet, since the cast is to a non-null type.
         val adapter: SearchTransactionsAdapter = adapter as SearchTransactionsAdapter
+        // Has to be read before the new page changes the item count.
+        val loadedEarly: Boolean = transactions != null && adapter.itemCount == earlyRequestItemCount
         if (transactions == null) {
             adapter.setTransactions(null)
+            // The next list may reach the same item count and needs its own early request.
+            earlyRequestItemCount = RecyclerView.NO_POSITION
         } else {
-            // Append the new page and scroll to its first item
+            // Append the new page and scroll to its first item, unless the user is still reading
+            // the rows above it
             val position: Int = (adapter.getTransactions()?.size ?: 0) + 1
             adapter.setTransactions((adapter.getTransactions() ?: emptyList()) + transactions)
-            smoothScrollToPosition(position)
+            if (!loadedEarly) {
+                smoothScrollToPosition(position)
+            }
         }
         val scrollListener = scrollListener
         if (enableScrolling) {
@@ -100,15 +125,19 @@
             removeOnScrollListener(scrollListener)
             this.scrollListener = null
         }
-        filter?.focusFilteredResultsTitleDelayed()
+        if (!loadedEarly) {
+            filter?.focusFilteredResultsTitleDelayed()
+        }
     }
 
     /**
      * Called after new items were set: scrolls to the first new item, which stands where the old
-     * list ended.
+     * list ended. Stays put if the new items were requested early.
      */
     protected fun onItemsUpdated(oldCount: Int) {
-        smoothScrollToPosition(oldCount)
+        if (oldCount != earlyRequestItemCount) {
+            smoothScrollToPosition(oldCount)
+        }
     }
 
     override fun showDateFilter(on: FilterType, value: String, dateType: String) {
@@ -122,7 +151,25 @@
             return (adapter as SearchTransactionsAdapter).getFilterViewHolder()
         }
 
-    // Notifies the presenter once the list is scrolled down to its last item
+    /**
+     * True at the last item, and once per item count within loadAheadDistance items before it.
+     */
+    private fun shouldRequestNextPage(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        val remaining: Int = itemCount - 1 - lastVisiblePosition
+        if (remaining == 0) {
+            // The end always asks, so a failed early request can be repeated here.
+            earlyRequestItemCount = RecyclerView.NO_POSITION
+            return true
+        }
+        // With a distance of zero the range is empty and only the last item counts.
+        if (remaining !in 1..loadAheadDistance || earlyRequestItemCount == itemCount) {
+            return false
+        }
+        earlyRequestItemCount = itemCount
+        return true
+    }
+
+    // Notifies the presenter once the list is scrolled down to its last item or close enough to it
     private fun addScrollListener() {
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -134,11 +181,13 @@
                 // Upward scrolls and layout passes with dy of zero are ignored.
                 if (dy > 0) { // scrolling down
                     val manager = recyclerView.layoutManager as LinearLayoutManager
-                    // With 30 items this fires when position 29 is the last visible one. The
-                    // childCount check skips an empty layout.
-                    if (manager.childCount > 0 && manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
+                    // With 30 items this fires when position 29 is the last visible one, or
+                    // earlier if loadAheadDistance is set. The childCount check skips an empty
+                    // layout.
+                    if (manager.childCount > 0 &&
+                        shouldRequestNextPage(manager.findLastVisibleItemPosition(), manager.itemCount)) {
                         // Passes true to the presenter's onShowFiltersChanged to signal that the
-                        // end of the list was reached.
+                        // end of the list was reached or is near.
                         presenter.onShowFiltersChanged(true)
                     }
                 }
